The 15-day strip only moves its highlight when the user taps a row. A screen that wants to show a particular day, for example one it was opened for, can only overwrite the stored index. That repaints nothing, accepts positions that do not exist and leaves the row off screen if it is far along the strip.

Let the screen select a day itself, either by position or by its date string. The chosen row should be highlighted and brought into view, even when the choice is made before the list is attached. An unknown day must leave the selection alone and tell the caller so. This must not trigger the click callback, and tapping must behave as it does now.

The selection in this adapter is a single public index, mPosition, which starts at 0. The only code here that both changes it and repaints is the click lambda: it calls mOnClickListener.OnClick(position), stores the position and then calls notifyDataSetChanged. The bind code compares mPosition with the row being bound to choose the background. So the highlight follows the finger properly, but nothing offers the same step to the screen that owns the strip.

Because mPosition is public, a screen can already write to it, but a plain write is only half of the operation. Suppose fifteen days are loaded with row 0 highlighted and the screen sets mPosition to 9. No notification goes out, so row 0 keeps its highlight until something else causes a rebind. Even after a rebind, row 9 may well lie outside the visible part of the strip, and the user sees no highlighted row at all. Setting it to 40 is accepted just as quietly, and after the next rebind no row matches.

I want one call that does the whole job: check the target, move the highlight and bring the row into view. selectPosition takes an index and selectDay takes a daytime string, since a screen opened for a given date probably holds the date and not the index. selectDay looks up the first bean whose daytime equals the argument and hands the result to selectPosition. A failed lookup yields -1, which the range check in selectPosition already refuses, so there is one rule for what counts as a valid target.

With the same fifteen days, selectPosition(9) stores 9, rebinds, scrolls to row 9 and returns true. selectPosition(40) finds 40 outside data.indices, returns false and leaves mPosition where it was. A date that is not in the list ends the same way through -1, and an empty list refuses everything. I return a Boolean instead of throwing because a forecast that no longer covers a requested date is an ordinary situation, and the screen should be free to stay on the current day.

An alternative is a custom setter on mPosition that notifies whenever it is written. I decide against it because the property is public and its writes are silent today. Any code that sets it and then notifies on its own would get a second notification, and a write at an awkward moment, such as during layout, would start to fail. Leaving the property plain and adding explicit calls keeps existing use intact.

The new calls do not go through the listener. OnClick means that the user tapped a row, and a screen that selects a day probably already knows what it is about to display. Calling back would invite loops where the screen reacts to its own request. It would also make a selection fail when no listener is registered yet, because mOnClickListener is lateinit. Weather15DayActivity builds the adapter with its list and registers a listener afterwards, so selecting between those two steps has to be safe.

Scrolling needs the RecyclerView, which the adapter does not hold at present. I take it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, and the release only happens if the view being detached is the one I hold. That avoids adding a constructor parameter, so the existing two-argument construction compiles as it does now. It also means that the adapter does not keep a view after it has been detached.

The awkward case is a selection made before attachment, which is the natural moment for a screen opened for a certain day. The highlight needs nothing special, since the first bind reads mPosition. The scroll would be lost, though, so I remember it in mScrollPending and perform it on attachment. The flag is set only by the new calls, so an adapter on which nobody selects a day never scrolls by itself. One limit remains: scrollToPosition needs a layout manager, so a screen that sets the adapter before the layout manager gets the highlight but not the scroll.

Tapping keeps its order: the listener runs first, then the index moves and the rows are rebound. I move those last two steps into moveSelection so that both routes share them, and I leave the scroll out of it, because a tapped row is already on screen and shifting the strip under the finger would be a visible difference. If a listener selects the same day from inside OnClick, the click simply stores the same index again and asks for another rebind, which is harmless.

A test should pin down that selectPosition(9) on fifteen days returns true and leaves mPosition at 9, that 40, -1 and an unknown date return false with mPosition unchanged, and that none of these calls reaches the listener. It should also select a day before attaching to a list that has a layout manager and check that the row is in view after layout. Finally, a tap should still report its position before mPosition changes.

@@ -5,6 +5,9 @@
  * setOnClickListener, stores it in mPosition and calls notifyDataSetChanged. Every visible row is
  * then rebound, and only the new selection gets dzj_bg and white text, while the others revert to
  * dzj_bg2 and A333.
+ *
+ * The owning screen can move the selection itself with selectPosition or selectDay. Those rebind in
+ * the same way and also scroll the row into view, but they do not call the click listener.
  */
 package com.belvovia.weather6.Adapter
 
@@ -28,11 +31,30 @@
 
     lateinit var rootView: View
     var mPosition = 0
+    private var mRecyclerView: RecyclerView? = null
+    // True when a day was selected before a RecyclerView was attached, so the scroll is still owed.
+    private var mScrollPending = false
     private lateinit var mOnClickListener: onClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_15d2, parent, false)
         return ViewHolder(rootView)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (mScrollPending) {
+            mScrollPending = false
+            recyclerView.scrollToPosition(mPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -47,8 +69,7 @@
         // UninitializedPropertyAccessException.
         holder.rl.setOnClickListener {
             mOnClickListener.OnClick(position)
-            mPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
         if (mPosition == position) {
             holder.rl.setBackgroundDrawable(context.resources.getDrawable(R.drawable.dzj_bg))
@@ -72,6 +93,37 @@
         this.mOnClickListener = mOnClickListener
     }
 
+    /**
+     * Highlights the row at position and scrolls it into view, without calling the click listener.
+     * Returns false and keeps the current selection if there is no such row.
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in data.indices) {
+            return false
+        }
+        moveSelection(position)
+        val recyclerView = mRecyclerView
+        if (recyclerView == null) {
+            mScrollPending = true
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
+     * Same as selectPosition, for the first day whose daytime equals the given one.
+     */
+    fun selectDay(daytime: String): Boolean {
+        // indexOfFirst gives -1 for an unknown day, which selectPosition refuses.
+        return selectPosition(data.indexOfFirst { it.daytime == daytime })
+    }
+
+    private fun moveSelection(position: Int) {
+        mPosition = position
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rl = itemView.findViewById<RelativeLayout>(R.id.rl)
         var tv1 = itemView.findViewById<TextView>(R.id.tv1)
